Checking whether a part has already been issued means passing seven String identifiers in a fixed order. If a caller swaps the lot and serial numbers, the code still compiles and the check quietly answers for the wrong part, which matters when the answer concerns issued stock. Callers should be able to give each identifier by name, in any order. Forgetting one should fail with a message saying which, while an identifier that is deliberately null stays acceptable. The existing positional check must keep working as it does.

doesIssuedItemExist takes partLineNo, issuedPartNo, orderNo, lotNo, serialNo, spoolNo and refDes, all of them String. The comment above it already admits the weakness: swapping two still compiles. The compiler cannot help, because nothing in the types tells a lot number from a serial number, and the result is a bare boolean, so a wrong argument order looks exactly like an honest answer. A comment asking people to follow the parameter list is the only protection today.

Take a part with lot "L-100" and serial "S-7". If a caller writes the serial before the lot, the present method receives "S-7" as lotNo and "L-100" as serialNo, and most likely answers false for a part that is in fact issued. With named identifiers, the caller can give SERIAL_NO "S-7" first and LOT_NO "L-100" second, and the method still receives "L-100" in fourth place and "S-7" in fifth. The order in which the caller speaks no longer matters, because the order of the parameter list is written down once, in existsIn.

I want this to sit beside the positional method rather than replace it. Changing that signature would break the class that implements this interface, and a further abstract method would do the same. A default method would avoid that, but it needs Java 8 or later, and the language level of the build would have to be checked first. A nested enum and a small nested class need nothing newer than the generics already used here, so IssuedItemField and IssuedItemLookup go inside the interface, and existsIn takes the DAO and delegates to the seven-argument method. The query itself stays in one place.

An enum with an EnumMap suits this better than seven separate setters. The set of names is closed, a misspelt name does not compile, and EnumSet.allOf gives me the full list to compare against. It also keeps the omission check from drifting: whatever is in the enum has to be supplied.

Omission needs care, because a lookup that silently turned a forgotten identifier into null would only swap one quiet mistake for another. I therefore separate absent from null. EnumMap accepts null values, so a part without a spool number is described by giving SPOOL_NO as null, and that null is handed on as it would be in a positional call. If SPOOL_NO is never given, existsIn throws IllegalStateException with "Identifiers not given: [SPOOL_NO]" before the DAO is touched. Naming SERIAL_NO twice where LOT_NO was meant is caught the same way, since LOT_NO is then missing. What remains possible is pairing a name with the wrong variable, but that mistake is readable at the call itself.

A test should use a stub DAO that records its arguments, give seven distinct values in a shuffled order and assert that each arrives in its proper position, since the mapping in existsIn is now the one spot where a swap could hide. It should also pin that the stub's boolean comes back unchanged, that an explicit null goes through, and that a missing identifier throws without calling the stub. Existing positional callers need no change, and moving them over can happen gradually. The comment on the positional method should point to the named form, so that whoever reads the warning also finds the way round it.

@@ -10,7 +10,11 @@
 import com.alvotor.solumina.sfwid.domain.OrderItemIssued;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class controls the fetchers, loaders, and savers for Traveler information for a storeroom issued part.
@@ -43,7 +47,7 @@
 
     /**
      * Seven String identifiers are passed positionally, so swapping two still compiles; argument
-     * order must follow the parameter list.
+     * order must follow the parameter list. IssuedItemLookup takes the same identifiers by name.
      */
     public boolean doesIssuedItemExist(String partLineNo, String issuedPartNo, String orderNo, String lotNo, String serialNo,
             String spoolNo, String refDes);
@@ -55,4 +59,34 @@
     boolean isPlannedPartExists(String orderId, BigDecimal operKey, String plannedItemId);
 
     public List getMatchingItemsWithIssuedParts(String orderId, String issuedItemId);
+
+    /** Names the identifiers of doesIssuedItemExist, one per parameter. */
+    public enum IssuedItemField {
+        PART_LINE_NO, ISSUED_PART_NO, ORDER_NO, LOT_NO, SERIAL_NO, SPOOL_NO, REF_DES
+    }
+
+    /**
+     * Collects the identifiers for doesIssuedItemExist by name, in any order. Every field has to
+     * be given before the check runs; an identifier the part does not have is given as null.
+     */
+    public static final class IssuedItemLookup {
+        private final Map<IssuedItemField, String> values = new EnumMap<IssuedItemField, String>(IssuedItemField.class);
+
+        public IssuedItemLookup with(IssuedItemField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public boolean existsIn(MaterialissueApplicationDao dao) {
+            Set<IssuedItemField> missing = EnumSet.allOf(IssuedItemField.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Identifiers not given: " + missing);
+            }
+            return dao.doesIssuedItemExist(values.get(IssuedItemField.PART_LINE_NO),
+                    values.get(IssuedItemField.ISSUED_PART_NO), values.get(IssuedItemField.ORDER_NO),
+                    values.get(IssuedItemField.LOT_NO), values.get(IssuedItemField.SERIAL_NO),
+                    values.get(IssuedItemField.SPOOL_NO), values.get(IssuedItemField.REF_DES));
+        }
+    }
 }
